The map dump in HexFormatter loses information or fails outright. A map whose keys are not strings makes dumpMap throw ClassCastException. A value of any type without its own branch, such as a Float, a Character, a byte array or null, prints as an empty field after the key, so it looks as though nothing is stored there. The dump should print every entry without failing. Keys should print in text form. Floats and characters should print as their values, byte arrays as hex bytes in the class's usual format, and null as "null". Output for the types handled today must stay exactly as it is.

dumpMap walks map.keySet(), casts every key to String and then fetches the value again with map.get(key). The comment above the loop says what follows from this: a key of any other type throws ClassCastException. After the key it runs an if/else chain over String, Integer, Byte, Short, Long, Double and Boolean. When none of these matches, it appends nothing and goes straight to the newline. The comment documents both limits, but that does not make them right. The method's only job is to give a readable picture of a map, and it either aborts or shows a blank field for common, harmless content.

The key cast is the more serious fault, because one non-string key stops the whole dump. The key is only ever used in the map.get() lookup and a string concatenation, and neither needs a String, so the cast is not needed. I will iterate over entrySet() and take the key and the value from each Map.Entry. The key is printed through String.valueOf. This removes the cast and also removes the second lookup, which was wasted work and also relied on get() returning what the iteration saw. Map.Entry is reached through the Map import that is already there, and the loop keeps the same Iterator style, so no new import is needed.

For values, the blank output cannot be told apart from an empty String value, so " - k : " might mean an empty string, a null, a Float, or anything else. I considered turning the whole chain into a single String.valueOf(val). That would change the Integer, Byte, Short and Long output, which must keep the "000000FFh(255)" form, so I keep every existing branch and add to the chain around them.

A null check goes first and prints "null", so a missing value is marked explicitly. Float gets its own branch beside Double and uses StringBuffer.append(float), the same way Double uses append(double). Character uses append(char) so the character itself appears. byte[] is the case that fits this class best. A byte array in a map is almost always raw data, and the class already knows how to show a byte as two hex digits plus "h". I will render the array as each byte through toHexString(byte), separated by single spaces. This goes through a small private helper so it adds nothing to the public surface. Last comes a plain else that appends the object, which StringBuffer turns into its toString() text, so no value falls through silently again.

I also considered a public toHexString(byte[]) overload. It is not needed for this fix, and it would widen an API that callers use with primitives. A private helper is the smaller step. The helper sizes its buffer at four characters per byte, which is two digits, the "h" and a separator. It starts separators only from the second element, so there is no trailing space. An empty array gives an empty field. That is honest, because there are no bytes to show.

Here are a few examples to check against. For {"id" → 255}, the current code and the new code both give " - id : 000000FFh(255)\n", because the Integer branch is untouched and comes before the new fallback. For {"raw" → new byte[]{1, -1}}, the current code gives " - raw : \n". The new code gives " - raw : 01h FFh\n", because -1 widens to long -1 and formatHex at width 2 reads the low two nibbles as F and F. For {7 → "x"}, the current code throws ClassCastException at the cast. The new code gives " - 7 : x\n".

The remaining cases look like this. A Float 1.5f now prints " - ratio : 1.5" instead of an empty field. A Character 'A' prints "A". A null value prints "null", and a null key, where the map allows one, prints as "null" through String.valueOf instead of the literal concatenation it had before. The result is the same text either way, because concatenating a null String reference also gives "null". Other arrays fall through to toString() and show their type-and-hash text. That is not pretty, but it is visible, and it is better than a blank.

The ordering needs one check. The null test must run before any instanceof test. instanceof is already false for null, so the order does not affect correctness, but putting the null test first makes the intent clear. The byte[] test sits after the boxed types and before the fallback, so it never hides them. Apart from the entries that now print something, the line format " - key : value\n" is unchanged.

Two comments have to change. The comment above the loop currently promises the ClassCastException and the empty output. It must describe the new behaviour instead: keys go through String.valueOf, unlisted values print their toString() text, and null prints "null". The file header says the class dumps a map one line per entry. I will extend it to mention that byte arrays appear as space-separated hex bytes, and reflow the sentence about the toHexString overloads without changing its meaning.

Nothing else in the class changes. The toHexString overloads, formatHex, HEX_DIGITS and HEX_SHIFTS stay exactly as they are. So the existing expectations, "FFh" for (byte)-1, "00FFh" for (short)255 and "0000000000000010h" for 16L, still hold unchanged.

A test should pin down the following. A map with an Integer key dumps without throwing and shows the key's decimal text. A null value gives "null". A Float and a Character give their plain values. A byte array {1, -1} gives "01h FFh" and an empty array gives an empty field. One check should also confirm that an Integer value keeps the "000000FFh(255)" form, so the existing format is guarded against the new fallback. With a one-entry map each assertion gets an exact string, because iteration order does not matter when there is only one entry.

@@ -1,7 +1,8 @@
 /*
  * Turns integers into fixed-width uppercase hex strings ending in "h", and dumps a map as one text
- * line per entry. Each toHexString overload widens its argument to long and asks formatHex for the
- * digit count of its type, from two for byte up to sixteen for long.
+ * line per entry, with byte arrays shown as space-separated hex bytes. Each toHexString overload
+ * widens its argument to long and asks formatHex for the digit count of its type, from two for
+ * byte up to sixteen for long.
  */
 package com.tf.cvcalc.base.util;
 
@@ -16,13 +17,19 @@
     public static String dumpMap(Map map)
     {
         StringBuffer buffer = new StringBuffer();
-        // Keys are cast to String, so a map with keys of any other type throws ClassCastException.
-        // Values of unlisted types print nothing after the key.
-        for(Iterator iter = map.keySet().iterator(); iter.hasNext();)
+        // Keys of any type are printed through String.valueOf, so a null key prints as "null".
+        // Values of types without their own branch print their toString() text; a null value
+        // prints "null".
+        for(Iterator iter = map.entrySet().iterator(); iter.hasNext();)
         {
-            String key = (String) iter.next();
-            Object val = map.get(key);
-            buffer.append(" - " + key + " : ");
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+            buffer.append(" - " + String.valueOf(key) + " : ");
+            if(val == null)
+            {
+                buffer.append("null");
+            } else
             if(val instanceof String)
             {
                 buffer.append(val);
@@ -65,9 +72,24 @@
             {
                 buffer.append(((Double)val).doubleValue());
             } else
+            if(val instanceof Float)
+            {
+                buffer.append(((Float)val).floatValue());
+            } else
             if(val instanceof Boolean)
             {
                 buffer.append(((Boolean)val).booleanValue() ? "true" : "false");
+            } else
+            if(val instanceof Character)
+            {
+                buffer.append(((Character)val).charValue());
+            } else
+            if(val instanceof byte[])
+            {
+                buffer.append(formatBytes((byte[])val));
+            } else
+            {
+                buffer.append(val);
             }
             buffer.append("\n");
         }
@@ -95,6 +117,19 @@
         return formatHex(value, 16);
     }
 
+    private static String formatBytes(byte[] bytes)
+    {
+        StringBuffer buffer = new StringBuffer(bytes.length * 4);
+        for(int i = 0; i < bytes.length; i++)
+        {
+            if(i > 0)
+                buffer.append(" ");
+            buffer.append(toHexString(bytes[i]));
+        }
+
+        return buffer.toString();
+    }
+
     private static String formatHex(long value, int width)
     {
         StringBuffer buffer = new StringBuffer(width);
